The multi-wheel picker dialog always opens on the first main item and, in two-level mode, the first sub-item. When the dialog is used to edit a value the user chose earlier, they have to scroll back to it every time, and nothing shows what the current choice is.

Callers should be able to say which main item, and in two-level mode which sub-item, is selected when the dialog opens. A position that no longer fits the list, for example because the list got shorter, should land on the nearest valid item instead of crashing. Existing callers must keep today's behaviour.

The wheels are set up in `initView`. `np1` gets a range of 0 to `mBean.size()-1` and a hard `np1.setValue(0)`. In two-level mode, `np2` takes its maximum from the sub-item list of whichever main item `np1` shows, and then gets `np2.setValue(0)`. Nothing a caller passes can change those zeros. The only way to reach another item is for the user to turn the wheel after the dialog is already showing.

`getData` reads back `np1.getValue()` as the index, plus the one sub-item at `np2.getValue()`. So the class already thinks in positions. What is missing is a way to feed a position in at the start. That is the gap: the dialog can report a selection but cannot begin from one.

I want a second constructor that takes an initial main position and an initial sub position. I'll store them in two fields next to `isSingleNp`. The current three-argument constructor becomes a thin call into the new one with 0 and 0. That way the known caller, which passes `context, beans, needFixedWidth`, compiles and behaves exactly as now. The real work (`super`, storing the list and the mode, `initView()`) moves into the new constructor so it happens in one place.

I considered adding a setter that moves the wheels after construction instead. But `initView` runs inside the constructor and derives `np2`'s range from `np1`'s value at that moment. A later setter would have to redo the range and value of both wheels, which duplicates the setup logic. Passing the positions in before `initView` runs lets the existing setup use them directly.

The delicate part is ordering and range. `np2`'s maximum is read from `mBean.get(np1.getValue())`. If a caller passes a main position past the end and the picker did not clamp it, that `get` would throw. So I clamp the main position myself with a small static helper, `clampIndex(index, max)`, before calling `np1.setValue`. For the second wheel, I compute the sub-item maximum once into a local, use it for `setMaxValue`, and clamp the initial sub position against the same number. The helper first caps at `max` and then raises anything negative to 0, so negative inputs also land on the first item. In single-wheel mode the sub position is never read, because the `np2` branch doesn't run.

The listener on `np1` stays as it is. When the user moves the first wheel, the second is resized to the new main item and reset to 0. The initial sub position only describes the pair shown when the dialog opens. It makes no sense to keep the same sub index after the user picks a different main item, since that item's list can be shorter. The comment above the listener says the maximum is raised or lowered. I'll extend it to say that the second wheel goes back to its first sub-item and that the initial sub position does not carry over.

Here is a concrete case. Take three main items where the item at position 1 has five sub-items, and a caller passes 1 and 3. Today the wheels show position 0 and its first sub-item, and `getData` would give index 0. With the change, `np1` is set to 1 and `np2` gets a maximum of 4 and a value of 3. `getData` then returns index 1, the main label of item 1, and a one-element list holding sub-item 3. Now an out-of-range call with the same list, say 9 and -2. The main position is capped at 2, the last index. The sub position is raised to 0. The dialog opens on the last main item's first sub-item instead of failing in `mBean.get`.

Some things stay unchanged. The existing comment already states that the list must not be empty, since its maximum would otherwise be -1. Clamping does not change that assumption: with an empty list the helper would return 0 and `getMainItem` would still fail, exactly as today. The same holds for an empty sub-item list. The formatters, `getData` and `onDestroy` need no change, because they already work from whatever positions the wheels hold.

A test should check three things. First, the three-argument constructor still starts both wheels at 0. Second, valid initial positions show up in `getData`'s index and in the chosen sub-item. Third, positions beyond either end are pulled to the nearest end without an exception. It is also worth checking that in single-wheel mode any sub position, even a wild one, is ignored, and that turning the first wheel after opening still resets the second wheel to 0.

@@ -22,14 +22,32 @@
     private List<FContentMultiNumberpickerBean> mBean;
     private NumberPicker np1,np2;
     private  boolean isSingleNp;//表明是单选还是二级联动
+    private int mInitMainIndex;//初始选中的一级位置
+    private int mInitSecIndex;//初始选中的二级位置
 
     /**
      * @param isSingleNp 是单选还是二级联动
      */
     public FContentMultiNumberPickerManager(Context context, List<FContentMultiNumberpickerBean> bean, boolean isSingleNp) {
+        this(context, bean, isSingleNp, 0, 0);
+    }
+
+    /**
+     * Opens the wheels on a given selection instead of the first item, for example to show the
+     * value picked last time. Out-of-range positions are pulled back to the nearest end.
+     *
+     * @param isSingleNp 是单选还是二级联动
+     * @param initMainIndex position of the main item selected when the dialog opens
+     * @param initSecIndex position of the sub-item selected when the dialog opens; ignored in
+     *                     single-wheel mode
+     */
+    public FContentMultiNumberPickerManager(Context context, List<FContentMultiNumberpickerBean> bean, boolean isSingleNp,
+                                            int initMainIndex, int initSecIndex) {
         super(context, R.layout.T, null);
         mBean = bean;
         this.isSingleNp = isSingleNp;
+        mInitMainIndex = initMainIndex;
+        mInitSecIndex = initSecIndex;
         initView();
     }
 
@@ -42,7 +60,7 @@
         // Wheel positions are indexes into mBean, so the list must hold at least one item; an
         // empty list would give a maximum of -1.
         np1.setMaxValue(mBean.size()-1);
-        np1.setValue(0);
+        np1.setValue(clampIndex(mInitMainIndex, mBean.size() - 1));
         np1.B();
         np1.setWrapSelectorWheel(false);
         // The formatter turns each index into its main item's label, so the wheel shows text
@@ -57,8 +75,9 @@
         if (!isSingleNp){
             np2.setVisibility(View.VISIBLE);
             np2.setMinValue(0);
-            np2.setMaxValue(mBean.get(np1.getValue()).getSecItems().size() - 1);
-            np2.setValue(0);
+            int secMax = mBean.get(np1.getValue()).getSecItems().size() - 1;
+            np2.setMaxValue(secMax);
+            np2.setValue(clampIndex(mInitSecIndex, secMax));
             np2.B();
             np2.setWrapSelectorWheel(false);
             np2.setFormatter(new NumberPicker.Formatter() {
@@ -68,7 +87,9 @@
                 }
             });
             // Changing the first wheel resizes the second to the new main item's sub-items: moving
-            // from an item with 3 sub-items to one with 5 raises the maximum from 2 to 4.
+            // from an item with 3 sub-items to one with 5 raises the maximum from 2 to 4. The second
+            // wheel then returns to its first sub-item; the initial sub-item position only applies
+            // when the dialog opens.
             np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -80,6 +101,20 @@
             np2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Pulls a requested wheel position into 0..max so a stale or out-of-range initial selection
+     * lands on the nearest valid item instead of failing.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index > max) {
+            index = max;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
